The app server's connect and read timeouts are fixed at 10 seconds. A slow server, a test against a deliberately delayed server, or a poor mobile network cannot get a different limit. It should be settable per run, the same way the server address already is, while keeping 10 seconds as the default.

Today `post()` reads the server address from the `SERVER_URL_PROPERTY` system property on every request. It then opens the connection and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The address is configurable, but how long to wait for that address is not. A test that wants to check the failure path against a server that stalls must wait the full 10 seconds. A deployment with a slow backend has no way to allow more time. Test and example code already drive the server address through a system property, so a second property beside it is the natural place for the limit.

I add a public `TIMEOUT_PROPERTY` constant, named next to `SERVER_URL_PROPERTY`, plus a private default of 10000 milliseconds. `post()` reads the property on every request, like the address, so a change takes effect from the next send. I considered `Integer.getInteger`, but it silently falls back to the default on garbage. The address check instead fails loudly with an `IOException`. I follow that pattern so a typo ends in `onFailure` with a clear message rather than a quiet 10-second wait.

The value is parsed before `openConnection`, so a bad setting never creates a connection. Surrounding whitespace is trimmed. Negative numbers are rejected with an `IOException`, because `HttpURLConnection` would otherwise throw an `IllegalArgumentException` with a less helpful text. Zero is allowed and means no limit, which is the connection's own meaning and is stated in the constant's comment. The same value is used for both connecting and reading, matching today's behaviour, where both share one number. I also replace the comment that says "10 seconds".

Examples:
- With the property unset, both timeouts stay 10000, exactly as now.
- With "30000", both become 30000, where today the property is ignored and 10000 applies.
- With "abc", the request now fails through `onFailure` with "bad app.server.timeout: abc", and no connection is opened.

Tests should pin down each of these cases, and should clear the new property afterwards, the way the existing test clears the server address.

@@ -31,6 +31,12 @@
      * from the next send.
      */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
+    /**
+     * Milliseconds that connecting and reading may each take, read on every request like
+     * {@link #SERVER_URL_PROPERTY}. Unset means 10 seconds; 0 means no limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.server.timeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final String PATH_UPDATE_CID = "/user/updateCid";
 
     /**
@@ -103,10 +109,20 @@
             if (server == null) {
                 throw new IOException("no app server: set " + SERVER_URL_PROPERTY);
             }
+            String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+            int timeout;
+            try {
+                timeout = timeoutValue == null ? DEFAULT_TIMEOUT_MILLIS : Integer.parseInt(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("bad " + TIMEOUT_PROPERTY + ": " + timeoutValue, e);
+            }
+            if (timeout < 0) {
+                throw new IOException("bad " + TIMEOUT_PROPERTY + ": " + timeoutValue);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-            // Both connecting and reading give up after 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both connecting and reading give up after the time set in TIMEOUT_PROPERTY.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             // Needed before getOutputStream so the connection carries a request body.
             connection.setDoOutput(true);
